When a CCN handshake goes wrong, the nodes waiting on it often never find out. If the reply cannot be decoded, carries an unrecognised freshness code or makes its handling throw, or if a timed resend fails for any reason, including an unexpected field access type, the group gets neither a value nor an error. At best there is a log entry or a stack trace on the console. Each of these endings should put a meaningful error on every node in the group, and faults should go to the product log. Existing error texts and codes should stay as they are.

The callback decides the fate of a whole deferred group of accesses. A fresh reply uploads the group, a stale one leads to a resend, and a failed or exhausted one puts an error on every node. That only works if every path ends in one of those outcomes. Reading the error paths, I find several that end in none of them, and the nodes behind them are then left with no value and no explanation.

The first is the handler around the reply processing. A CJException there is caught and answered with e.printStackTrace() and nothing else. The group is not touched, and the trace goes to the console instead of through CJProduct.logFault, which the class already uses for other faults. The same handler also covers the call to uploadList, so an upload that cannot be started disappears in the same way as a reply that cannot be decoded.

The second is the freshness code itself. The known values are 0 for stale, 1 for fresh and 2 for failed. The present code tests for fresh and then for failed, and has no final branch. Take a reply whose code decodes to 7: neither test matches, no upload starts and no error is set. With the new lines the same reply puts error 109 on each node, with the text "Integrator returned unknown freshness code 7 for CCN device." Whoever looks at the node then has the actual value to work from.

Adding that last branch has a trap. The test for fresh is a separate if, not a continuation of the stale test. If I only append an else to it, a stale reply with code 0 also lands in the unknown branch, and a group that is merely waiting for its resend is marked as failed. So the fresh test has to become an else if on the stale one, which makes the four outcomes exclusive. A code of 0 then stops at the stale branch, 1 still uploads and 2 still gives "Communication failed between Integrator and CCN device."

For the CJException case I set the caught exception itself on the group. It already says what went wrong and carries whatever code it was made with, and wrapping it in a generic 109 loses that. I log it as well, because an undecodable reply is a real fault. Suppose the decoding throws an exception with the message "bad tag": today that text appears only in a console trace, and afterwards it is the error on every node of the group and a logged fault.

The third gap is the RuntimeException handler of serviceCompleted. While the session is healthy it forwards the exception, which I want to keep, since the code that calls the callback probably relies on seeing it. But forwarding tells the nodes nothing. I set an error on the group first and then throw the same exception. For a session that is already closed, nothing changes and the exception is still logged and ignored.

The resend is the worst of the gaps, because nobody is above it to notice. It runs on its own thread. A ConnectionException is dropped with a remark that nothing can be done, and a CJException is logged but not passed on. It is true that the connection cannot be repaired at this point, but there is something to do for the group: if the request never went out, no reply comes back to this callback, and the wait should end there.

I keep the decision not to log a connection error as a fault, since a lost connection is ordinary. The nodes get a 109 whose text says that the handshake could not be resent for want of a connection, followed by the exception's own message. I prefer that to the bare exception because the reader of a node error does not otherwise know that a resend was in progress. For other CJExceptions I pass on the exception as it is, in line with the reply handler, and the existing log entry remains.

Unchecked exceptions leave the resend thread altogether at present. The likeliest one is documented in submitRequest: if the factory returns something other than a CcnHandshakeFieldAccess, the cast fails with a ClassCastException. I check the type there and throw a CommException that names the class that came back, so it travels the same route as any other failed submit. The cast result is not used, because commandHelper is called on the class, so the local variable can go. A null field access passes the cast today and the request is still sent, so the check deliberately lets null through. Other runtime exceptions get a handler of their own, placed after the one for ZombieException so that a closed session stays silent.

An alternative is to try another resend when one fails to go out. I decide against it. The retries answer stale replies, and a local failure to send is a different condition, so mixing them would blur what the retry setting means. Ending the wait with an error is the predictable choice, and it matches what the class already does when the retries are used up.

The new paths outside the normal reply handling need slightly more than setErrorOnList. On the resend thread nothing has confirmed that the session is still alive, and nobody announces that data has changed. I gather this in one helper, failGroup: it checks the session's health, sets the error and sends the dirty data notification. It swallows ZombieException, because a closed session has nobody to inform. It logs any other runtime exception without letting it out, since it is called while another failure is being handled and must not replace that one. In serviceCompleted this ensures that the exception forwarded is the original.

The order on the resend thread matters too. The catch blocks run before the finally block, which fetches the request's monitor and probably reports completion there. The errors are therefore on the nodes before anyone waiting on that monitor is told the request is over. I do not touch that accounting. In the runtime handler of serviceCompleted it is conceivable that an upload has already begun when the exception arrives. The nodes then show an error until the upload delivers, which probably overwrites it; that still has to be checked, but I find it better than silence.

The number 109 now serves in several more messages, so I give it a name and use it for the two existing errors as well. Their code and text do not change. The description at the top of the class needs to mention the unreadable and unrecognised replies and the failed resend, and the comment about the ClassCastException has to go because it is no longer true. CcnHandshakeFieldAccess creates this callback with a session, a node and a group, and that constructor call is unaffected.

Tests should pin down one ending per path. Code 7 and a decoding exception must each leave an error on all nodes of a group with at least two members, while code 0 with retries left must leave none. A runtime exception on a healthy session must set the error and still reach the caller as the same object. For the resend, a failing connection, a failing submit and a wrong field access type must each put an error on the group, and a closed session must produce neither an error nor an exception from the thread.

@@ -3,8 +3,10 @@
  * accesses. The reply's freshness code selects the path. A fresh reply uploads the whole group. A
  * stale reply with retries left resets the same request and schedules a timed event, which resends
  * it on a new thread. A failed, exhausted or erroring reply sets an error on every node in the
- * group. The request field is shared state: serviceCompleted sets it, and later the upload and the
- * timed resend both read it.
+ * group, and so does a reply that cannot be read, a reply with an unknown freshness code and a
+ * resend that could not be sent. No path may leave the group without an upload, a pending resend
+ * or an error, unless the session has been closed. The request field is shared state:
+ * serviceCompleted sets it, and later the upload and the timed resend both read it.
  */
 package com.callazo.green.core.field;
 
@@ -38,6 +40,12 @@
     private static final int FRESH_STATE_NO = 0;
     private static final int FRESH_STATE_YES = 1;
     private static final int FRESH_STATE_FAIL = 2;
+
+    /**
+     * Error code set on the nodes of a group when the handshake itself gives no better one.
+     */
+    private static final int CCN_COMM_ERROR = 109;
+
     // handshake retry configuration parameters
     private static final TuningProperty handshakeRetries = TuningProperty.createTimeout("ccn.prefresh.retries", 3); // 3 default
     private static final TuningProperty handshakeDelay = TuningProperty.createTimeout("ccn.prefresh.delay", 1); // 1 default
@@ -99,22 +107,30 @@
                         }
                         else
                         {
-                            CommException cj = new CommException(109, "Integrator could not get fresh value from CCN device after " + retries + " retries.");
+                            CommException cj = new CommException(CCN_COMM_ERROR, "Integrator could not get fresh value from CCN device after " + retries + " retries.");
                             setErrorOnList(accessGroup, cj);
                         }
                     }
-
-                    if (fresh == FRESH_STATE_YES)
+                    else if (fresh == FRESH_STATE_YES)
                     {
                         uploadList(node.getSession(), accessGroup);
                     }
                     else if (fresh == FRESH_STATE_FAIL)
                     {
-                        setErrorOnList(accessGroup, new CommException(109, "Communication failed between Integrator and CCN device."));
+                        setErrorOnList(accessGroup, new CommException(CCN_COMM_ERROR, "Communication failed between Integrator and CCN device."));
+                    }
+                    else
+                    {
+                        // Nothing is uploaded or resent for a code we do not know, so the group
+                        // must not be left waiting.
+                        setErrorOnList(accessGroup, new CommException(CCN_COMM_ERROR, "Integrator returned unknown freshness code " + fresh + " for CCN device."));
                     }
                 } catch (CJException e)
                 {
-                    e.printStackTrace();
+                    // The reply could not be decoded, the request could not be reset or the upload
+                    // could not be started. In each case no value will arrive for the group.
+                    CJProduct.logFault("CCN Handshake reply could not be processed", e);
+                    setErrorOnList(accessGroup, e);
                 }
             }
             else
@@ -135,7 +151,11 @@
         {
             // otherwise, if we are still valid, forward the exception
             if (node.getSession().isHealthy())
+            {
+                // whoever gets the exception does not know the group, so tell its nodes first
+                failGroup(new CommException(CCN_COMM_ERROR, "CCN handshake reply could not be handled: " + e));
                 throw e;
+            }
 
             // the session has been closed while still waiting for a return
             CJProduct.logFault("Ignoring exception because session has been closed..", e);
@@ -152,6 +172,29 @@
         {
             CoreNode curNode = accessSpecifier.getOwner();
             FieldDataSession.setErrorOnNode(curNode, cj);
+        }
+    }
+
+    /**
+     * Ends the wait of the whole group with an error, outside the normal handling of a reply. Does
+     * nothing when the session is closed. It is called while another failure is being handled, so
+     * it lets no exception of its own out that would hide that failure.
+     */
+    private void failGroup(CJException cj)
+    {
+        try
+        {
+            node.getSession().checkHealth();
+            setErrorOnList(accessGroup, cj);
+            node.getSession().doTemporaryDirtyDataNotification();
+        }
+        catch (CoreDataSession.ZombieException exception)
+        {
+            // session is no longer valid, so nobody is waiting for the group
+        }
+        catch (RuntimeException e)
+        {
+            CJProduct.logFault("CCN Handshake error could not be set on the group", e);
         }
     }
 
@@ -191,13 +234,21 @@
                     submitRequest();
                 } catch (ConnectionException e)
                 {
-                    // Connection error.  Nothing we can do, so don't log fault.
+                    // Connection error.  Not a fault of ours, so don't log it, but no reply will
+                    // come back for this request and the group has to be told.
+                    failGroup(new CommException(CCN_COMM_ERROR, "CCN handshake could not be resent, connection failed: " + e.getMessage()));
                 } catch (CJException e)
                 {
                     CJProduct.logFault("CCN Handshake failed", e);
+                    failGroup(e);
                 } catch (CoreDataSession.ZombieException e)
                 {
                     // session is no longer valid
+                } catch (RuntimeException e)
+                {
+                    // Nobody above this thread could handle it, so it ends here.
+                    CJProduct.logFault("CCN Handshake failed unexpectedly", e);
+                    failGroup(new CommException(CCN_COMM_ERROR, "CCN handshake could not be resent: " + e));
                 } finally
                 {
                     CJServiceRequestMonitor monitor = request.getRequestMonitor();
@@ -235,9 +286,13 @@
         // get the field access
         FieldAccess fieldAccess = fsession.getFactory().getFieldAccess(acc);
 
-        // The factory must return a CcnHandshakeFieldAccess for the group's first specifier;
-        // otherwise the cast throws a ClassCastException out of the resend thread.
-        CcnHandshakeFieldAccess access = (CcnHandshakeFieldAccess) fieldAccess;
+        // The factory must not return another kind of field access for the group's first specifier;
+        // the handshake would make no sense for it. The resend thread sets this error on the group.
+        if (fieldAccess != null && !(fieldAccess instanceof CcnHandshakeFieldAccess))
+        {
+            throw new CommException(CCN_COMM_ERROR, "CCN handshake could not be resent, unexpected field access "
+                    + fieldAccess.getClass().getName() + ".");
+        }
 
         // Sent async, so commandHelper returns without queueing anything if an identical request
         // is already in the service.
